Several beta tests read a field straight off the result of `openVote`, which returns null when no open vote matches. If the vote is missing or has already ended when the test looks again, the run ends in a bare NullPointerException with nothing about which beta, category or user was involved.

The introduction test has a similar gap. It searches for the introduction row and passes the index on even when nothing was found, still -1.

Each of these failures should come with a message that says what was expected and what the store or page actually holds, so a broken run can be diagnosed without a debugger.

`openVote` scans the store's votes under the store's lock and returns the first one that is open and matches the beta, category and object user, or null. The `waitFor` predicates use that null as "not yet", which is right. But three assertions dereference it directly:

- `openVote(beta, "desire", me.id).id` in the found-and-applied test
- `openVote(beta, "focusadd", 0).objectText` in the focus test
- `String.valueOf(openVote(beta, "fire", bob.id).id)` in the fire test

Each of these runs after a `waitFor` that saw the vote. By the time of the second lookup, though, the stub server may have closed the vote, and in the found-and-applied test a whole new page has been built in between. A broken server might also file the vote under a different category or object user. In all of these cases the test dies with a NullPointerException on a line that says nothing about what was looked for.

I don't want to change `openVote` itself. Its null result is exactly what the wait predicates and the `assertNull` in the mobile-data test depend on. Making it throw would break those uses.

Instead I'll add a second helper, `requiredVote`, next to it. It calls `openVote`. If that gives a vote, the helper returns it unchanged. If it gives null, the helper builds a description of every vote the store holds for this beta: each vote's category, object user, and whether it has ended. It builds this under the same store monitor the other readers take. Then it calls JUnit's `fail` with a message naming:

- the category, object user, beta id and beta text that were expected
- the list of votes that were found

The `return null` after `fail` is only there for the compiler; `fail` always throws. The three dereferencing assertions switch to `requiredVote`. Their expected values and compared fields stay exactly as they are, so no check is loosened. A passing run compares the same ids and texts it compares today.

I considered wrapping each call site in `assertNotNull` with a message. That would still leave the reader guessing what the store held instead. Listing the beta's votes is what actually explains a mismatch such as a vote filed about the wrong user, or one that has already ended. Keeping this in one helper also avoids repeating the same loop three times.

An example for the focus test. Suppose the focus vote has already ended when `objectText` is read.
- Today: a NullPointerException points at the assertion line.
- With the helper: an AssertionError reading "no open focusadd vote about user 0 in beta 7 (Hikers); its votes: [focusadd about 0 (ended)]", with whatever id the beta has.

For the fire test, suppose the vote was recorded about the wrong user, say user 3 instead of Bob. The message would list "fire about 3". That points straight at the object-user id rather than at timing.

There is a small window between `openVote` returning null and the listing taking the lock. A vote could be added in that window. That only makes the listing slightly more generous. The test still fails, which is correct, because the lookup really found nothing open.

The introduction test has the second gap. Its loop leaves `introductionRow` at -1 when no row of kind 4 lacks a `feedlifetime`, and that -1 goes straight into `row(page.feedListView, introductionRow)`. What the shared `row` helper does with -1 I would have to check. Probably it throws an index exception or returns something whose `findViewById` fails. Either way the cause is hidden.

I'll assert right after the loop that `introductionRow >= 0`. The message will say that no introduction row of kind 4 without a feedlifetime was found and give how many rows the page held. When the row exists, nothing changes; the index and the later assertions are the same.

The only other change is importing `fail` statically from `org.junit.Assert`, alongside the other assert imports. JUnit is already on the classpath, and no new library is involved.

Other test files keep working. `betaIntent`, which they use, is untouched. `openVote` keeps its signature and behaviour. The new helper is package-private and static like the others, so other tests in the package can use it later.

No comment becomes false. The comment above the found-and-applied assertion still describes `feedsecondid` carrying the pending desire vote's id, and `requiredVote` still returns that vote.

What the sharpened tests pin down is unchanged on success:
- the head row carries the pending desire vote's id
- the focus vote's text is "mountain"
- the fire vote row opens `VoteActivity` with that vote's id
- the introduction row exists and shows the edited text

On failure, each of these now names what was missing.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,7 +130,7 @@
 		assertEquals(page.getString(R.string.Button_Already_send_to_apply), addBetaButton.getText().toString());
 		assertFalse(addBetaButton.isEnabled());
 		// The head row's feedsecondid carries the id of the pending desire vote.
-		assertEquals(openVote(beta, "desire", me.id).id, page.feedlists.get(0).feedsecondid);
+		assertEquals(requiredVote(beta, "desire", me.id).id, page.feedlists.get(0).feedsecondid);
 
 		// an unknown token is refused: the login dialog
 		TestUtil.prefs().edit().putString("TokenCode", "wrong").commit();
@@ -206,7 +207,7 @@
 		row(list, rowNamed(list, "mountain")).findViewById(R.id.normalButton).performClick();
 		// A focus proposal concerns no user, so its vote is searched with objectUserId 0.
 		waitFor(() -> openVote(beta, "focusadd", 0) != null && titleShown(list, focus.getString(R.string.Title_In_review) + " - 1"));
-		assertEquals("mountain", openVote(beta, "focusadd", 0).objectText);
+		assertEquals("mountain", requiredVote(beta, "focusadd", 0).objectText);
 		// The focus is not added until the vote passes.
 		assertTrue(beta.focuses.isEmpty());
 	}
@@ -236,7 +237,7 @@
 		list.performItemClick(row(list, position), position, position);
 		Intent intent = shadowOf(fire).getNextStartedActivity();
 		assertEquals(VoteActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(String.valueOf(openVote(beta, "fire", bob.id).id), intent.getStringExtra("VoteId"));
+		assertEquals(String.valueOf(requiredVote(beta, "fire", bob.id).id), intent.getStringExtra("VoteId"));
 	}
 
 	@Test
@@ -310,6 +311,8 @@
 				introductionRow = i;
 			}
 		}
+		assertTrue("no introduction row (kind 4 without a feedlifetime) among the page's " + page.feedlists.size() + " rows",
+				introductionRow >= 0);
 		View introduction = row(page.feedListView, introductionRow);
 		assertEquals("We walk on Sundays.", ((TextView) introduction.findViewById(R.id.informationTextView)).getText().toString());
 		// "+2" counts the beta's two members, Ann and Bob.
@@ -434,6 +437,35 @@
 	}
 
 	/**
+	 * The beta's open vote of category about objectUserId; when there is none, fails with a message
+	 * naming what was expected and every vote the store holds for the beta, ended ones marked.
+	 */
+	static Store.Vote requiredVote(Store.Beta beta, String category, int objectUserId) {
+		Store.Vote vote = openVote(beta, category, objectUserId);
+		if (vote != null) {
+			return vote;
+		}
+		StringBuilder found = new StringBuilder();
+		Store s = StubServer.store();
+		synchronized (s) {
+			for (Store.Vote other : s.votes.values()) {
+				if (other.betaId == beta.id) {
+					if (found.length() > 0) {
+						found.append(", ");
+					}
+					found.append(other.category).append(" about ").append(other.objectUserId);
+					if (other.end) {
+						found.append(" (ended)");
+					}
+				}
+			}
+		}
+		fail("no open " + category + " vote about user " + objectUserId + " in beta " + beta.id + " (" + beta.text
+				+ "); its votes: [" + found + "]");
+		return null;
+	}
+
+	/**
 	 * Ids are passed as strings, under the same extra names the list row's click was asserted to
 	 * use.
 	 */
